Today an action that clears a date-time unit can only be created from a bare kind number. This class numbers the units differently from the forward picker action: YEAR and MONTH are swapped. Callers therefore have to remember a private numbering, and a mix-up clears the wrong unit without any error. Once built, an action also cannot say which unit it will clear. It should be possible to create the action from the unit itself and to ask an existing action for its unit. Every kind number that works today must keep behaving exactly as it does now.

The class stores an int `kind` and only turns it into a `DateUnit` inside `b()`. There, a switch maps 0 to MONTH, 1 to DAY, 2 to HOUR, 3 to MINUTE and everything else to YEAR. Each branch repeats the same `DatePickerKt.clearSelection` call with eight captured values and the branch's unit. The header comment warns that this numbering swaps YEAR and MONTH relative to `UnitPickerAction`, which is exactly the trap. A caller that reaches for "0 means year" from the other class gets MONTH here. A caller that writes a typo like 7 silently gets YEAR through the default branch. Nothing lets a caller state the intended unit directly, and nothing lets code holding an action learn which unit it targets.

I want two capabilities. The first is a constructor that takes a `DateUnit` in the last position instead of the int. The second is a public `unit()` method that returns the unit the action clears. The new constructor delegates to the existing one through a private static `kindFor`, which is the inverse of the mapping. MONTH gives 0, DAY 1, HOUR 2, MINUTE 3, and YEAR gives 4, the value the date picker already passes for YEAR and one that lands in the default branch. Because the stored state is still just `kind`, the fields, the existing constructor and everything that reads `kind` stay as they are.

Once `unit()` exists, keeping the mapping also written out inside `b()` would mean two copies that can drift apart. So `b()` collapses to a single `clearSelection` call that passes `unit()`. The onChange remark moves up to that single call, and the YEAR default-branch remark moves into `unit()`, where the default branch now lives. I considered building the action from the unit by storing a `DateUnit` field instead of the int. That would change the public `kind` field, which other code may read, so I keep `kind` as the source of truth and derive the unit from it.

Overload resolution is safe. The existing calls pass int literals 0 to 4 as the last argument, and an int never matches a `DateUnit` parameter, so each call still binds to the original constructor. For example, kind 0 still clears MONTH and kind 4 still clears YEAR. `b()` hands `clearSelection` the same nine values in the same order for every kind and still returns `P3.p_2.a`.

Now some examples with values. Today `new UnitPickerReverseAction(..., onChanged, 0)` calls `clearSelection(..., DateUnit.MONTH)`. It still does, and its `unit()` returns MONTH. With the new constructor, passing `DateUnit.YEAR` stores kind 4, so `unit()` returns YEAR and `b()` clears YEAR. That matches what the int 4 does. An out-of-range kind such as 9 still falls to YEAR in both `unit()` and `b()`, so that existing leniency is unchanged for int callers.

For `kindFor`, the switch over `DateUnit` lists the five units the header names. Any other constant the enum might probably carry has no kind in this class. Rather than quietly mapping it to YEAR, `kindFor` throws an `IllegalArgumentException` naming the unit, because the point of the new entry is to stop wrong units from passing silently. A null unit fails with a NullPointerException from the enum switch, which is acceptable for a value that has no meaning here. The header comment gains a sentence mentioning both new capabilities, so it stays accurate.

A test should check the round trip. For every one of MONTH, DAY, HOUR, MINUTE and YEAR, an action built from the unit should report that unit from `unit()` and hand it to `clearSelection`. It should also pin that the int kinds 0 to 4 still report MONTH, DAY, HOUR, MINUTE and YEAR, that a kind like 9 reports YEAR, and that the onChange instance passed in is the one forwarded.

@@ -3,7 +3,8 @@
  * year, month, day, hour and minute, both state holders and onChange. The mapping is 0 to MONTH, 1
  * to DAY, 2 to HOUR and 3 to MINUTE, with any other kind mapping to YEAR. YEAR and MONTH are
  * swapped compared with UnitPickerAction, so the same kind number does not name the same unit in
- * both classes.
+ * both classes. To avoid relying on that numbering, an action can also be built from the DateUnit
+ * it should clear, and unit() reports the unit any action clears.
  */
 package app.analysis;
 
@@ -20,6 +21,31 @@
     public final Z_2 pickerState;
     public final c4.h_2 onChange;
 
+    public UnitPickerReverseAction(int year, int month, int day, int hour, int minute, Z_2 selectedUnitState, Z_2 pickerState, c4.h_2 onChange, DateUnit unit) {
+        this(year, month, day, hour, minute, selectedUnitState, pickerState, onChange, kindFor(unit));
+    }
+
+    /*
+     * Inverse of unit(): the kind number that makes this class clear the given unit. YEAR gives 4,
+     * a kind that lands in the default branch.
+     */
+    private static int kindFor(DateUnit unit) {
+        switch (unit) {
+            case MONTH:
+                return 0;
+            case DAY:
+                return 1;
+            case HOUR:
+                return 2;
+            case MINUTE:
+                return 3;
+            case YEAR:
+                return 4;
+            default:
+                throw new IllegalArgumentException("No kind for unit " + unit);
+        }
+    }
+
     public UnitPickerReverseAction(int year, int month, int day, int hour, int minute, Z_2 selectedUnitState, Z_2 pickerState, c4.h_2 onChange, int kind) {
         this.kind = kind;
         this.year = year;
@@ -34,32 +60,25 @@
 
     @Override
     public final Object b() {
-        DateUnit dateUnit;
+        // Unlike selectUnit, clearSelection also receives onChange, so this path can report a
+        // changed date-time.
+        DatePickerKt.clearSelection(this.year, this.month, this.day, this.hour, this.minute, this.selectedUnitState, this.pickerState, this.onChange, unit());
+        return P3.p_2.a;
+    }
+
+    public final DateUnit unit() {
         switch (this.kind) {
             case 0:
-                dateUnit = DateUnit.MONTH;
-                // Unlike selectUnit, clearSelection also receives onChange, so this path can
-                // report a changed date-time.
-                DatePickerKt.clearSelection(this.year, this.month, this.day, this.hour, this.minute, this.selectedUnitState, this.pickerState, this.onChange, dateUnit);
-                break;
+                return DateUnit.MONTH;
             case 1:
-                dateUnit = DateUnit.DAY;
-                DatePickerKt.clearSelection(this.year, this.month, this.day, this.hour, this.minute, this.selectedUnitState, this.pickerState, this.onChange, dateUnit);
-                break;
+                return DateUnit.DAY;
             case 2:
-                dateUnit = DateUnit.HOUR;
-                DatePickerKt.clearSelection(this.year, this.month, this.day, this.hour, this.minute, this.selectedUnitState, this.pickerState, this.onChange, dateUnit);
-                break;
+                return DateUnit.HOUR;
             case 3:
-                dateUnit = DateUnit.MINUTE;
-                DatePickerKt.clearSelection(this.year, this.month, this.day, this.hour, this.minute, this.selectedUnitState, this.pickerState, this.onChange, dateUnit);
-                break;
+                return DateUnit.MINUTE;
             default:
                 // YEAR comes from the default branch, so any kind outside 0 to 3 lands here.
-                dateUnit = DateUnit.YEAR;
-                DatePickerKt.clearSelection(this.year, this.month, this.day, this.hour, this.minute, this.selectedUnitState, this.pickerState, this.onChange, dateUnit);
-                break;
+                return DateUnit.YEAR;
         }
-        return P3.p_2.a;
     }
 }
